The post-processing mixin keeps its three vision chains (overworld thermal, nether thermal, night vision) in three separate fields, and every place that touches them repeats the same work three times: loading, resizing, closing, and the per-frame pick. Adding a fourth mode, or changing how chains are handled, means editing each copy and keeping them in step by hand. The chains should be handled as one collection so each step is written once, while loading order, mode priority, resize behaviour, failure handling and reload-after-close all stay exactly as they are now.

Today the renderer mixin holds three chain fields, dalnorel$postOverworld, dalnorel$postNether and dalnorel$postNightVision. The same three-way pattern shows up in four places. dalnorel$ensureLoaded calls dalnorel$loadShader three times with three hand-written identifiers. The resize hook repeats an identical null check and method_1259 call for each field. dalnorel$closeAll repeats a null check, close and null assignment for each field. The return hook of renderLevel picks one of the three with an if/else-if chain that writes straight into a local.

None of this is wrong, but it is the kind of duplication that drifts. If someone adds a chain to ensureLoaded and forgets closeAll, the new chain leaks on renderer close. If they forget the resize hook, the new chain renders at a stale size after a window change. Nothing ties the copies together except the reader's attention.

I want one place that says which chains exist, and loops for the steps that do the same thing to every chain. I'll store the chains in a single instance array, dalnorel$posts. A parallel static array of resource paths, DALNOREL$SHADER_PATHS, names what to load. Three index constants say which slot means which mode. The array length comes from the path table, so the two cannot disagree about how many chains there are.

Other shapes are possible. A map keyed by mode or dimension would need a key type the file does not have. An enum inside a mixin class is awkward, because mixin classes should not declare nested types the target never sees. A small helper that takes a chain and resizes or closes it would still leave three call sites in each hook. Plain arrays with index constants need nothing beyond what the file already uses, and they turn the three repeated blocks into loops.

Mixin itself has to accept this. The existing fields already carry @Unique and instance initializers (dalnorel$shadersReady = false, dalnorel$frame = 0), so Mixin is already merging field initializers into the target's constructors. The new array field follows the same path. The static constants and the path array are private and marked @Unique, which is the form Mixin expects for static members it adds to a target. The int constants are compile-time constants. The String array is built in the static initializer that Mixin merges.

Loading keeps its order. The loop walks indices 0, 1 and 2. The path table lists thermal.json, thermal_nether.json and nightvision.json in that order, which is the same order the three calls use now. Each entry still goes through dalnorel$loadShader with a new class_2960 in the "dalnorel" namespace, so the identifiers are byte-for-byte the ones built today. dalnorel$loadShader is untouched. It still sizes each chain to the current method_22683 width and height, and on an exception it still logs and returns null. The null lands in that chain's slot, just as it landed in the field before.

dalnorel$shadersReady still flips to true before any load starts. The comment on the flag still holds: a chain that fails stays null in its slot and is not retried every frame until dalnorel$closeAll clears the flag.

For the per-frame choice I'll move the selection into a helper, dalnorel$selectChain, and have the return hook call it. The comment about priority and the nether test moves with the logic it describes. The rules stay the same. If DalnoRelClient.isActive() is true, thermal wins. The nether slot is used only when field_4015.field_1687 is non-null and its method_27983 equals class_1937.field_25180; otherwise the overworld slot is used. If thermal is off and DalnoRelClient.isNightVisionActive() is true, the night-vision slot is used. Otherwise the helper returns null. The early return in the hook, which clears DalnoRelClient.renderingWorld when nothing is active, stays where it is, so the helper only runs on frames that got past that check. That keeps the call order the same: ensureLoaded first, then selection.

Two concrete frames. First, thermal is on, the player is in the nether, and every chain loaded. Today nether is true and post becomes dalnorel$postNether. With the helper, nether is true, the index is DALNOREL$NETHER (1), and dalnorel$posts[1] is the thermal_nether chain, the same object. Second, thermal is on in the nether, but thermal_nether.json failed to load. Today dalnorel$postNether is null, post is null, the Time update and method_1258 are skipped, and renderingWorld is cleared. With the helper, dalnorel$posts[1] is null and the same null flows through the same `post != null` check. The fallback does not change: a missing nether chain still means no effect rather than the overworld chain.

Night vision with thermal off goes to index 2, the nightvision.json chain, matching dalnorel$postNightVision today. With both modes on, isActive() is checked first, so thermal still wins.

The resize hook becomes a for-each over the array that skips null slots and calls method_1259(w, h) on the rest. It resizes exactly the chains that exist, in the same order as before. Before the first active frame every slot is null and nothing happens, as with the three null fields today.

dalnorel$closeAll becomes an indexed loop, because it needs to write null back into each slot after closing. It closes slot 0, then 1, then 2, clears each, and resets dalnorel$shadersReady afterwards. If a close throws, the later chains are not closed and the flag is not reset. That is the same exposure the three sequential blocks have now, so I am not widening or narrowing it. The javadoc line saying the next active frame reloads all three chains is still true, and so is the file header's description of lazy loading, per-frame choice, resizing and closing. Neither needs rewording.

The Time uniform loop, the frame counter and the method_1235(false) rebind after applying the chain sit below the selection and only consume `post`, so they are unaffected.

The three old field names go away. They are @Unique members of a mixin, which Mixin renames or keeps private to the target. No other class can reach them through the target type, and this file defines no accessor that exposes them. The only external type the file relies on, PostChainAccessor, is applied to the chain object, not to this mixin.

A test, or a manual check in the client, should pin down the selection rules and the slot bookkeeping. Thermal in the overworld and in the nether should each get their own chain. Night vision alone should get its chain. Both modes on should resolve to thermal. With no world, the thermal pick should fall back to the overworld slot. A chain that fails to load should give no effect for that mode only. After the renderer's close hook runs, every slot should be null and the next active frame should load all three again, at the current window size.

@@ -33,12 +33,20 @@
 	@Final
 	class_310 field_4015;
 
+	/** Slot of each chain in dalnorel$posts, matching its entry in DALNOREL$SHADER_PATHS. */
 	@Unique
-	private class_279 dalnorel$postOverworld;
+	private static final int DALNOREL$OVERWORLD = 0;
 	@Unique
-	private class_279 dalnorel$postNether;
+	private static final int DALNOREL$NETHER = 1;
 	@Unique
-	private class_279 dalnorel$postNightVision;
+	private static final int DALNOREL$NIGHT_VISION = 2;
+	@Unique
+	private static final String[] DALNOREL$SHADER_PATHS = { "shaders/post/thermal.json",
+			"shaders/post/thermal_nether.json", "shaders/post/nightvision.json" };
+
+	/** One slot per entry in DALNOREL$SHADER_PATHS; a slot is null until loaded or if loading failed. */
+	@Unique
+	private final class_279[] dalnorel$posts = new class_279[DALNOREL$SHADER_PATHS.length];
 	/**
 	 * Set before loading rather than after success, so a chain that fails to load stays null and
 	 * is not retried every frame until dalnorel$closeAll clears this flag.
@@ -53,12 +61,9 @@
 		if (dalnorel$shadersReady)
 			return;
 		dalnorel$shadersReady = true;
-		dalnorel$postOverworld = dalnorel$loadShader(new class_2960("dalnorel",
-				"shaders/post/thermal.json"));
-		dalnorel$postNether = dalnorel$loadShader(new class_2960("dalnorel",
-				"shaders/post/thermal_nether.json"));
-		dalnorel$postNightVision = dalnorel$loadShader(new class_2960("dalnorel",
-				"shaders/post/nightvision.json"));
+		for (int i = 0; i < dalnorel$posts.length; i++) {
+			dalnorel$posts[i] = dalnorel$loadShader(new class_2960("dalnorel", DALNOREL$SHADER_PATHS[i]));
+		}
 	}
 
 	@Unique
@@ -77,6 +82,24 @@
 		}
 	}
 
+	/**
+	 * Returns the chain for the current mode, or null when no mode applies or its chain failed to
+	 * load.
+	 */
+	@Unique
+	private class_279 dalnorel$selectChain() {
+		// Thermal wins over night vision when both are on; the nether chain is chosen only when a
+		// world exists and its method_27983 equals class_1937.field_25180.
+		if (DalnoRelClient.isActive()) {
+			boolean nether = field_4015.field_1687 != null
+					&& field_4015.field_1687.method_27983() == class_1937.field_25180;
+			return dalnorel$posts[nether ? DALNOREL$NETHER : DALNOREL$OVERWORLD];
+		}
+		if (DalnoRelClient.isNightVisionActive())
+			return dalnorel$posts[DALNOREL$NIGHT_VISION];
+		return null;
+	}
+
 	// Mark: we are about to render the world
 	@Inject(method = "renderLevel", at = @At("HEAD"), require = 0)
 	private void dalnorel$startLevel(float partialTick, long finishTimeNano, class_4587 poseStack,
@@ -93,16 +116,7 @@
 		}
 		dalnorel$ensureLoaded();
 
-		class_279 post = null;
-		// Thermal wins over night vision when both are on; the nether chain is chosen only when a
-		// world exists and its method_27983 equals class_1937.field_25180.
-		if (DalnoRelClient.isActive()) {
-			boolean nether = field_4015.field_1687 != null
-					&& field_4015.field_1687.method_27983() == class_1937.field_25180;
-			post = nether ? dalnorel$postNether : dalnorel$postOverworld;
-		} else if (DalnoRelClient.isNightVisionActive()) {
-			post = dalnorel$postNightVision;
-		}
+		class_279 post = dalnorel$selectChain();
 
 		if (post != null) {
 			dalnorel$frame++;
@@ -126,12 +140,10 @@
 
 	@Inject(method = "resize", at = @At("TAIL"), require = 0)
 	private void dalnorel$resize(int w, int h, CallbackInfo ci) {
-		if (dalnorel$postOverworld != null)
-			dalnorel$postOverworld.method_1259(w, h);
-		if (dalnorel$postNether != null)
-			dalnorel$postNether.method_1259(w, h);
-		if (dalnorel$postNightVision != null)
-			dalnorel$postNightVision.method_1259(w, h);
+		for (class_279 chain : dalnorel$posts) {
+			if (chain != null)
+				chain.method_1259(w, h);
+		}
 	}
 
 	@Inject(method = "close", at = @At("HEAD"), require = 0)
@@ -144,17 +156,11 @@
 	 */
 	@Unique
 	private void dalnorel$closeAll() {
-		if (dalnorel$postOverworld != null) {
-			dalnorel$postOverworld.close();
-			dalnorel$postOverworld = null;
-		}
-		if (dalnorel$postNether != null) {
-			dalnorel$postNether.close();
-			dalnorel$postNether = null;
-		}
-		if (dalnorel$postNightVision != null) {
-			dalnorel$postNightVision.close();
-			dalnorel$postNightVision = null;
+		for (int i = 0; i < dalnorel$posts.length; i++) {
+			if (dalnorel$posts[i] != null) {
+				dalnorel$posts[i].close();
+				dalnorel$posts[i] = null;
+			}
 		}
 		dalnorel$shadersReady = false;
 	}
